The user-center view's showVipLevel is one long switch with five nearly identical blocks of setVisibility and setText calls. It is hard to see at a glance what differs between levels, for example that -1 uses the gold texts while unknown types use the diamond ones, or that level 1 leaves two entries untouched. Adding or adjusting a level means copying a block and hoping nothing is missed. I want each level's appearance described in one readable place, with the screen showing exactly what it shows today for every type, including the level 1 quirk.

Today showVipLevel takes an int user type and switches on it. Each case sets views in the same order: the buy text's visibility, the badge image's visibility and, for real VIP levels, its background drawable, then the rights title built from a level name string plus "权益", the equity description, the detailed rights area, and finally, in every case but 1, the avatar-rights and customer-service entries. The five blocks differ only in a handful of values, but those values are scattered across about sixty lines of repeated statements.

The hard part is not the amount of code. The differences that matter are hidden in it. Case -1 and the default branch look almost alike, yet -1 uses vip_name_gold with dredge_vip_equity_str and hides the rights area, while the default uses vip_name_diamonds with dredge_vip_equity_str_diamonds and shows it. Case 1 simply has no calls for rightsAtvrText and customerServiceText. A comment points that out, but someone adding a level by copying a block could easily drop or add a line without noticing. Case 3 is the only one that calls loadAvatar, and that call sits at the top of its block.

The clearer form is a table. Each level becomes one row that names its buy-text visibility, its badge drawable, its name and equity strings, the rights-area visibility, the two entry visibilities, and whether it reloads the avatar. A single method then applies whichever row the type selects. A private enum nested in the view is the natural vessel for this. It is a closed set that matches the switch, each constant can carry the explaining comment that now sits above its case, and it needs nothing outside the standard language and the R and View classes the file already uses.

I also considered smaller helpers, such as one method for the badge and one for the two text views, called from each case. That would shorten the switch but keep five sequences of calls that still have to be compared line by line. Level 1 would still be defined by a call that is missing, not by anything written down. The table makes that gap explicit.

The level 1 quirk has to survive unchanged. The task is a clearer idiom, not a behaviour fix, and other code may call showVipLevel more than once, so the state left from the earlier call is part of what users see today. I give the class a KEEP_VISIBILITY marker with the value -1. A small static helper, applyVisibility, calls setVisibility only when the row's value is not that marker. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide with a real visibility. Only the two entries that level 1 leaves alone go through this helper. The buy text, badge and rights area are set by every case today, so they are always applied directly.

The badge works the same way. In -1 and the default, roleImg is set to GONE and its background is not touched. In 1, 2 and 3 it is set to VISIBLE and then given icon_vip1, icon_vip2 or icon_vip3. I store 0 as the badge resource for the two no-badge rows and branch on it. Android never hands out 0 as a resource id, so the marker is safe. Keeping the background untouched for the no-badge rows matters: if the view were later made visible by some other path, it should show the same stale badge it would show today.

The mapping from type to row stays a small switch inside the enum: -1 gives NOT_VIP, 1 gives GOLD, 2 gives PLATINUM, 3 gives DIAMOND, and everything else gives OTHER. That keeps 0 and any unexpected value such as 7 or -5 on the default branch, exactly as the present default does. I considered storing the type number in each constant and scanning values(), but OTHER has no single number and would need special-casing anyway. Five return statements are plainer than a loop plus a fallback.

The order of calls stays the same. For level 3, loadAvatar still runs before any view is touched, because I check reloadsAvatar first. After that, every level sets buyVipText, then roleImg's visibility and background, then rightsText, equityText, rightsLayout and, except for level 1, rightsAtvrText and customerServiceText. This matches the order inside each present case. Glide loads asynchronously, so the order barely matters there, but keeping it removes any doubt.

The rights title is still built as presenter.getString of the name resource plus "权益", so the text on screen is identical. The equity description still comes from presenter.getString. Nothing in the layout, resources or the presenter changes, and the public signature of showVipLevel(int) stays the same. The presenter, UserCenterActivity, extends MvpBaseAct with this view and probably calls showVipLevel with whatever user type it holds, so keeping the signature means no change is needed there.

Take type 2 as a first example. Today case 2 sets the buy text INVISIBLE and the badge VISIBLE with icon_vip2. It sets the title to the platinum name plus "权益" and the equity text to dredge_vip_equity_str_platinum, then makes the rights area and avatar-rights entry VISIBLE and the customer-service entry INVISIBLE. With the table, PLATINUM holds INVISIBLE, icon_vip2, vip_name_platinum, dredge_vip_equity_str_platinum, VISIBLE, VISIBLE, INVISIBLE and false. Applying it produces the same eight calls with the same values, and no avatar reload.

A second example covers the quirk: type 2 followed by type 1. Today the second call sets the gold texts, hides the rights area and shows icon_vip1, but leaves customerServiceText INVISIBLE from the platinum call. In the table, GOLD carries KEEP_VISIBILITY for both entries, so applyVisibility skips them and customerServiceText stays INVISIBLE. If type 3 had come first instead, both entries would stay VISIBLE under both versions.

The comments move with the data. The note on -1 versus the default, the call-order warning for level 1, the platinum remark about keeping space, the avatar note for diamond, and the catch-all note for the default all sit on their enum constants now. The javadoc on showVipLevel still describes the mapping correctly, and I only add a line saying the levels are listed in the table below. The remark that INVISIBLE keeps the buy text's space becomes a short comment on the buy-visibility field.

A test should pin the table row by row. For each of -1, 0, 1, 2, 3 and one unknown value such as 9, it should check the visibility of buyVipText, roleImg, rightsLayout, rightsAtvrText and customerServiceText, and the texts of rightsText and equityText. It should run type 2 then type 1 and assert that customerServiceText is still INVISIBLE. It should also check that only type 3 triggers an avatar load. Those cases together cover every row and the one call-order dependence.

@@ -54,6 +54,9 @@
 
     // 详细权益区域
     private LinearLayout rightsLayout;
+
+    // 标记:该等级不改动此视图的可见性,保留之前调用设置的状态
+    private static final int KEEP_VISIBILITY = -1;
 
     /**
      * Loads img/<type>.png from the assets, with the type read from the application; e.g. 3 gives
@@ -90,66 +93,33 @@
     /**
      * -1 and any unlisted type show the buy text and no badge. 1, 2 and 3 show badges vip1 to
      * vip3, with gold, platinum and diamond rights texts. Only 2, 3 and the default show the
-     * detailed rights area.
+     * detailed rights area. The settings for each level are listed in {@link VipLevel}.
      */
     public void showVipLevel(int type) {
-        switch (type) {
-            // -1 uses the gold texts, while the default uses the diamond ones.
-            case -1:
-                buyVipText.setVisibility(View.VISIBLE);
-                roleImg.setVisibility(View.GONE);
-                rightsText.setText(presenter.getString(R.string.vip_name_gold) + "权益");
-                equityText.setText(presenter.getString(R.string.dredge_vip_equity_str));
-                rightsLayout.setVisibility(View.GONE);
-                rightsAtvrText.setVisibility(View.VISIBLE);
-                customerServiceText.setVisibility(View.VISIBLE);
-                break;
-            // Case 1 leaves rightsAtvrText and customerServiceText as an earlier call set them, so
-            // their state depends on call order.
-            case 1:
-                // INVISIBLE keeps the buy text's space in the layout, unlike GONE in -1 and the
-                // default.
-                buyVipText.setVisibility(View.INVISIBLE);
-                roleImg.setVisibility(View.VISIBLE);
-                roleImg.setBackgroundResource(R.drawable.icon_vip1);
-                rightsText.setText(presenter.getString(R.string.vip_name_gold) + "权益");
-                equityText.setText(presenter.getString(R.string.dredge_vip_equity_str));
-                rightsLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                buyVipText.setVisibility(View.INVISIBLE);
-                roleImg.setVisibility(View.VISIBLE);
-                roleImg.setBackgroundResource(R.drawable.icon_vip2);
-                rightsText.setText(presenter.getString(R.string.vip_name_platinum) + "权益");
-                equityText.setText(presenter.getString(R.string.dredge_vip_equity_str_platinum));
-                rightsLayout.setVisibility(View.VISIBLE);
-                rightsAtvrText.setVisibility(View.VISIBLE);
-                // Platinum hides the customer-service entry but keeps its space.
-                customerServiceText.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                // Only this level reloads the avatar, picking up the image for the stored type.
-                loadAvatar();
-                buyVipText.setVisibility(View.INVISIBLE);
-                roleImg.setVisibility(View.VISIBLE);
-                roleImg.setBackgroundResource(R.drawable.icon_vip3);
-                rightsText.setText(presenter.getString(R.string.vip_name_diamonds) + "权益");
-                equityText.setText(presenter.getString(R.string.dredge_vip_equity_str_diamonds));
-                rightsLayout.setVisibility(View.VISIBLE);
-                rightsAtvrText.setVisibility(View.VISIBLE);
-                customerServiceText.setVisibility(View.VISIBLE);
-                break;
-            // Covers 0 and every other unlisted value: diamond texts, with the buy text shown and
-            // no badge.
-            default:
-                buyVipText.setVisibility(View.VISIBLE);
-                roleImg.setVisibility(View.GONE);
-                rightsText.setText(presenter.getString(R.string.vip_name_diamonds) + "权益");
-                equityText.setText(presenter.getString(R.string.dredge_vip_equity_str_diamonds));
-                rightsLayout.setVisibility(View.VISIBLE);
-                rightsAtvrText.setVisibility(View.VISIBLE);
-                customerServiceText.setVisibility(View.VISIBLE);
-                break;
+        VipLevel level = VipLevel.fromType(type);
+        if (level.reloadsAvatar) {
+            loadAvatar();
+        }
+        buyVipText.setVisibility(level.buyVisibility);
+        if (level.badgeRes == 0) {
+            roleImg.setVisibility(View.GONE);
+        } else {
+            roleImg.setVisibility(View.VISIBLE);
+            roleImg.setBackgroundResource(level.badgeRes);
+        }
+        rightsText.setText(presenter.getString(level.nameRes) + "权益");
+        equityText.setText(presenter.getString(level.equityRes));
+        rightsLayout.setVisibility(level.rightsVisibility);
+        applyVisibility(rightsAtvrText, level.avatarRightsVisibility);
+        applyVisibility(customerServiceText, level.customerServiceVisibility);
+    }
+
+    /**
+     * Sets the visibility unless it is KEEP_VISIBILITY, which leaves the view as it is.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -193,4 +163,68 @@
         customerServiceText = findViewById(R.id.vip_rights_customer_service);
         rightsLayout = findViewById(R.id.rights);
     }
+
+    /**
+     * What showVipLevel shows for each user type. A badge of 0 means no badge.
+     */
+    private enum VipLevel {
+        // -1 uses the gold texts, while the default uses the diamond ones.
+        NOT_VIP(View.VISIBLE, 0, R.string.vip_name_gold, R.string.dredge_vip_equity_str,
+                View.GONE, View.VISIBLE, View.VISIBLE, false),
+        // Level 1 leaves rightsAtvrText and customerServiceText as an earlier call set them, so
+        // their state depends on call order.
+        GOLD(View.INVISIBLE, R.drawable.icon_vip1, R.string.vip_name_gold,
+                R.string.dredge_vip_equity_str,
+                View.GONE, KEEP_VISIBILITY, KEEP_VISIBILITY, false),
+        // Platinum hides the customer-service entry but keeps its space.
+        PLATINUM(View.INVISIBLE, R.drawable.icon_vip2, R.string.vip_name_platinum,
+                R.string.dredge_vip_equity_str_platinum,
+                View.VISIBLE, View.VISIBLE, View.INVISIBLE, false),
+        // Only this level reloads the avatar, picking up the image for the stored type.
+        DIAMOND(View.INVISIBLE, R.drawable.icon_vip3, R.string.vip_name_diamonds,
+                R.string.dredge_vip_equity_str_diamonds,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, true),
+        // Covers 0 and every other unlisted value: diamond texts, with the buy text shown and
+        // no badge.
+        OTHER(View.VISIBLE, 0, R.string.vip_name_diamonds, R.string.dredge_vip_equity_str_diamonds,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+
+        // INVISIBLE keeps the buy text's space in the layout, unlike GONE.
+        final int buyVisibility;
+        final int badgeRes;
+        final int nameRes;
+        final int equityRes;
+        final int rightsVisibility;
+        final int avatarRightsVisibility;
+        final int customerServiceVisibility;
+        final boolean reloadsAvatar;
+
+        VipLevel(int buyVisibility, int badgeRes, int nameRes, int equityRes,
+                 int rightsVisibility, int avatarRightsVisibility, int customerServiceVisibility,
+                 boolean reloadsAvatar) {
+            this.buyVisibility = buyVisibility;
+            this.badgeRes = badgeRes;
+            this.nameRes = nameRes;
+            this.equityRes = equityRes;
+            this.rightsVisibility = rightsVisibility;
+            this.avatarRightsVisibility = avatarRightsVisibility;
+            this.customerServiceVisibility = customerServiceVisibility;
+            this.reloadsAvatar = reloadsAvatar;
+        }
+
+        static VipLevel fromType(int type) {
+            switch (type) {
+                case -1:
+                    return NOT_VIP;
+                case 1:
+                    return GOLD;
+                case 2:
+                    return PLATINUM;
+                case 3:
+                    return DIAMOND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
